The graphical operation-by-item yield report draws one bar chart per operation, but the only thing it hands back about each chart is the image and its map. The operation a chart belongs to, the items on its bars and the figures behind them are thrown away; BAR_LABELS holds just the labels of the last chart. A page that wants to caption each chart or show its numbers next to it has nothing to work from. Each chart's operation, bar labels, yields and started/completed counts should come back with the result, numbered like the images. The list of operations should come back in chart order, with numbering starting at zero for every search.

Today doSearch runs the parent search, collapses its rows into one row per consecutive item and operation pair in queryResults, and then populateAppletParameters walks those rows. Whenever the operation changes it calls generateChartData for the finished group and starts fresh barLabels, yieldPercentFirstValues and yieldPercentRetestValues lists. generateChartData feeds the lists to the GraphicalChartHelper and stores the map and image under CHART_MAP and CHART_IMAGE keys numbered by chartRows. Back in doSearch, only the final barLabels list is stored under BAR_LABELS, and CHART_ROWS gives the count.

So the consumer gets N images and N maps and a count, but no way to tell which operation image number two belongs to, other than the footer drawn into the picture. It also cannot get at the items of any chart except the last, or the yields of any chart, because barLabels is replaced per group. The summary rows do carry more than the chart uses: populateQueryResults writes SFC_STARTED_FIRST, SFC_COMPLETED_FIRST, SFC_STARTED_RETEST and SFC_COMPLETED_RETEST for every pair, and these already pass through numberService.format. Nothing downstream reads them. That is the gap. The report computes the numbers that explain each bar and then drops them on the way out.

The change I want is per-chart metadata stored under the same index as the image. generateChartData is the one place that knows both the chart number and the group's lists, so it should publish CHART_OPERATION, CHART_BAR_LABELS, CHART_YIELD_FIRST, CHART_YIELD_RETEST and the four CHART_SFC_ keys, each suffixed with this.chartRows, next to CHART_MAP and CHART_IMAGE. I prefix every new key with CHART_ and do not reuse the bare column names like YIELD_PERCENT_FIRST. The parent report may well put keys of its own into the same ApplicationVO, and a YIELD_PERCENT_FIRST0 colliding with something of the parent's would be a silent overwrite. BAR_LABELS stays as it is, holding the last chart's labels, because existing consumers may read it. Only its comment changes, to point at the per-chart keys.

Storing the list objects themselves, not copies or joined strings, matches how BAR_LABELS is already stored. It is safe because the code never clears a list. It always swaps in a new ArrayList for the next group, so a reference handed to reportResult keeps the finished group's contents. I want that rule written down where the lists are allocated. Right now the allocation is spelled out twice, once before the loop and once in the flush branch, and with seven lists instead of three that duplication turns into fourteen near-identical lines. A small private resetChartSeries(int capacity) that allocates all seven is the obvious shape. It keeps the two call sites from drifting apart, for example by someone adding an eighth series in one place only. Its comment can state that finished lists are left untouched because the result keeps references to them.

For the yield series I publish gcDataSets.get(0) and get(1), not the fields. generateChartData already guards yieldPercentFirstValues and yieldPercentRetestValues against null and substitutes an empty list. Using the lists actually sent to the chart means the published data is exactly what was drawn, and it never puts a null into the result. The four started/completed lists are only ever created through resetChartSeries before any row is added, so they are non-null whenever generateChartData runs.

For the operation list I add a chartOperations field. doSearch creates it fresh just before populateAppletParameters, generateChartData appends the footer to it for every chart, and doSearch stores it as CHART_OPERATIONS after CHART_ROWS. Its nth entry should belong to CHART_IMAGEn. That only holds if numbering starts at zero, and chartRows is a field that is only initialised at construction. A fresh instance per request is what the report factory hands out, so for every current caller chartRows is 0 on entry. Still, pairing a list that always starts empty with a counter that may not would be fragile. I reset chartRows to 0 in doSearch at the same spot, which is what the task asks for. For a fresh instance this changes nothing in CHART_ROWS or in the CHART_MAP and CHART_IMAGE keys.

The loop in populateAppletParameters needs four more reads per row, SFC_STARTED_FIRST, SFC_COMPLETED_FIRST, SFC_STARTED_RETEST and SFC_COMPLETED_RETEST, with the same null default the existing reads use. Each value is appended to its list right next to the bar label, so every series has exactly one entry per bar, in bar order. The flush logic, the operationOld != "" guard and the final generateChartData after the loop stay exactly as they are. Only the three reallocation statements in the flush branch become a resetChartSeries call.

Edge case, no summary rows. populateAppletParameters returns early, no chart is drawn, CHART_ROWS is "0" and CHART_OPERATIONS is an empty list, not null. That is a clean signal for a consumer iterating it. BAR_LABELS still gets whatever barLabels holds, which for a fresh instance is null, the same as today.

Edge case, one operation appearing in two non-adjacent runs. populateAppletParameters groups by consecutive rows, so that operation produces two charts today. With the change, CHART_OPERATIONS simply lists it twice, in the same positions as the two images. I do not try to merge such runs. That would change which charts are drawn, and the task only asks to describe the charts that exist.

Edge case, a single row. The loop never flushes, the final call draws chart 0, and CHART_OPERATION0, CHART_BAR_LABELS0 with one label and the six one-entry series all appear, with CHART_OPERATIONS holding that one operation.

A worked example. Take three summary rows in this order: item A at operation OP10, item B at OP10, item A at OP20. Say A at OP10 has one of two first-pass starts complete, so its YIELD_PERCENT_FIRST is the formatted form of 50, because 100 times (100 times 0.5 plus 0.005) truncates to 5000 and dividing by 100 gives 50. Under the present lines, the walk reaches OP20 and flushes OP10 as chart 0, then draws OP20 as chart 1 after the loop. The result holds CHART_MAP0, CHART_IMAGE0, CHART_MAP1 and CHART_IMAGE1, BAR_LABELS is [A], the labels of OP20 only, and CHART_ROWS is "2". Under the new lines all of that is the same. In addition, CHART_OPERATION0 is "OP10" and CHART_BAR_LABELS0 is [A, B]. CHART_YIELD_FIRST0 has two entries starting with the formatted 50, and CHART_SFC_STARTED_FIRST0 has two entries starting with the formatted 2. CHART_OPERATION1 is "OP20", CHART_BAR_LABELS1 is [A], and CHART_OPERATIONS is [OP10, OP20].

The file header says the fields barLabels and "the two value lists" carry state between steps. With seven series that is no longer accurate, so it becomes "the value lists". The comment on CHART_ROWS names CHART_MAP0 and CHART_IMAGE0 as what the consumer reads up to the count. It should now mention the other per-chart keys too. The remaining comments stay true as they stand, including the one in the flush branch about replacing the lists and the one about the early return leaving barLabels and chartRows as they were.

A test should drive the report with summary data like the example above. It should assert that CHART_OPERATIONS equals [OP10, OP20], and that CHART_BAR_LABELS0 is [A, B] while CHART_BAR_LABELS1 is [A]. That second check pins down that a finished chart's list is not disturbed when the next group starts. It should also check that each per-chart series has as many entries as that chart's labels, and that BAR_LABELS and CHART_ROWS are unchanged from today. A second case with an empty parent result should find CHART_ROWS "0" and an empty CHART_OPERATIONS. A third should run doSearch twice on one instance and see CHART_OPERATION0 and CHART_IMAGE0 in the second result.

@@ -3,7 +3,7 @@
  * doSearch runs the parent search and collapses its per-SFC rows into one row per consecutive item
  * and operation pair, holding first-pass and retest counts and yield percentages. It then walks
  * those rows, grouping consecutive rows by operation, and draws each group through the
- * GraphicalChartHelper singleton. The fields barLabels, the two value lists, queryResults and
+ * GraphicalChartHelper singleton. The fields barLabels, the value lists, queryResults and
  * reportResult carry state between these steps, so generateChartData depends on doSearch having
  * set reportResult first.
  */
@@ -44,6 +44,36 @@
 	 * Field yieldPercentRetestValues
 	 */
 	private List<String> yieldPercentRetestValues;
+
+	/**
+	 * Field sfcStartedFirstValues - first pass started quantities of the
+	 * current chart
+	 */
+	private List<String> sfcStartedFirstValues;
+
+	/**
+	 * Field sfcCompletedFirstValues - first pass completed quantities of the
+	 * current chart
+	 */
+	private List<String> sfcCompletedFirstValues;
+
+	/**
+	 * Field sfcStartedRetestValues - retest started counts of the current
+	 * chart
+	 */
+	private List<String> sfcStartedRetestValues;
+
+	/**
+	 * Field sfcCompletedRetestValues - retest completed counts of the current
+	 * chart
+	 */
+	private List<String> sfcCompletedRetestValues;
+
+	/**
+	 * Field chartOperations - operation of each generated chart, in chart
+	 * order
+	 */
+	private List<String> chartOperations = null;
 
 	/**
 	 * Field chartImage - chart image
@@ -114,15 +144,22 @@
 			populateQueryResults(operByItemYieldData);
 		}
 
+		// Charts of this search are numbered from zero, and the operation of
+		// every chart drawn is collected in chart order.
+		chartRows = 0;
+		chartOperations = new ArrayList<String>();
+
 		// Populate the Applet params
 		populateAppletParameters(queryResults);
 
 		// barLabels is replaced for each operation group, so this holds only the bar labels of the
-		// last chart drawn.
+		// last chart drawn. The labels of every chart are kept under CHART_BAR_LABELS0 and up.
 		reportResult.setObject("BAR_LABELS", barLabels);
-		// Number of charts generated; the consumer reads CHART_MAP0 and CHART_IMAGE0 up to this
-		// count minus one.
+		// Number of charts generated; the consumer reads CHART_MAP0, CHART_IMAGE0 and the other
+		// per-chart keys up to this count minus one.
 		reportResult.setObject("CHART_ROWS", chartRows.toString());
+		// Operation of each chart, so entry n of this list belongs to CHART_IMAGEn.
+		reportResult.setObject("CHART_OPERATIONS", chartOperations);
 
 		reportResult.setObject("CHILD_REPORT_PARAMS", addReportParameters());
 
@@ -153,14 +190,16 @@
 		String operation = "";
 		String yieldPercentFirst = "";
 		String yieldPercentRetest = "";
+		String sfcStartedFirst = "";
+		String sfcCompletedFirst = "";
+		String sfcStartedRetest = "";
+		String sfcCompletedRetest = "";
 		int i = 0;
 
 		String operationOld = "";
 
 		// The full row count is an upper bound on the bars any single operation can need.
-		barLabels = new ArrayList<String>(reportResultsSize);
-		yieldPercentFirstValues = new ArrayList<String>(reportResultsSize);
-		yieldPercentRetestValues = new ArrayList<String>(reportResultsSize);
+		resetChartSeries(reportResultsSize);
 
 		for (i = 0; i < reportResultsSize; i++)
 		{
@@ -170,6 +209,14 @@
 					i);
 			yieldPercentFirst = reportResults.getString("YIELD_PERCENT_FIRST",
 					null, i);
+			sfcStartedFirst = reportResults.getString("SFC_STARTED_FIRST",
+					null, i);
+			sfcCompletedFirst = reportResults.getString(
+					"SFC_COMPLETED_FIRST", null, i);
+			sfcStartedRetest = reportResults.getString("SFC_STARTED_RETEST",
+					null, i);
+			sfcCompletedRetest = reportResults.getString(
+					"SFC_COMPLETED_RETEST", null, i);
 
 			// A new operation starts: emit the chart for the previous one
 			if (!operationOld.equals(operation) && operationOld != "")
@@ -177,18 +224,19 @@
 				// Flushes the finished group before its lists are replaced. operationOld starts as
 				// the literal "", so the first row never triggers a flush.
 				generateChartData(operationOld);
-				barLabels = new ArrayList<String>(reportResultsSize);
-				yieldPercentFirstValues = new ArrayList<String>(
-						reportResultsSize);
-				yieldPercentRetestValues = new ArrayList<String>(
-						reportResultsSize);
+				resetChartSeries(reportResultsSize);
 			}
 
 			// Each summarised row becomes one bar pair, labelled by item, within its operation's
-			// chart.
+			// chart. The quantities behind the bar pair are kept in the same position so that
+			// each chart can be shown with its figures.
 			barLabels.add(item);
 			yieldPercentFirstValues.add(yieldPercentFirst);
 			yieldPercentRetestValues.add(yieldPercentRetest);
+			sfcStartedFirstValues.add(sfcStartedFirst);
+			sfcCompletedFirstValues.add(sfcCompletedFirst);
+			sfcStartedRetestValues.add(sfcStartedRetest);
+			sfcCompletedRetestValues.add(sfcCompletedRetest);
 			operationOld = operation;
 
 		}
@@ -197,6 +245,22 @@
 		// This line is reached only with at least one row, because empty input returns early.
 		generateChartData(operationOld);
 
+	}
+
+	/**
+	 * Method resetChartSeries - starts fresh lists for the next chart. The
+	 * lists of a finished chart are never cleared, since the report result
+	 * keeps references to them.
+	 */
+	private void resetChartSeries(int capacity)
+	{
+		barLabels = new ArrayList<String>(capacity);
+		yieldPercentFirstValues = new ArrayList<String>(capacity);
+		yieldPercentRetestValues = new ArrayList<String>(capacity);
+		sfcStartedFirstValues = new ArrayList<String>(capacity);
+		sfcCompletedFirstValues = new ArrayList<String>(capacity);
+		sfcStartedRetestValues = new ArrayList<String>(capacity);
+		sfcCompletedRetestValues = new ArrayList<String>(capacity);
 	}
 
 	private void generateChartData(String footer)
@@ -243,6 +307,24 @@
 		// CHART_IMAGE0, the second as CHART_MAP1, and so on.
 		reportResult.setObject("CHART_MAP" + this.chartRows, chartMap);
 		reportResult.setObject("CHART_IMAGE" + this.chartRows, chartImage);
+
+		// The data behind each chart is stored under the same number, so CHART_OPERATION0 and
+		// CHART_BAR_LABELS0 describe CHART_IMAGE0. The yield series are the ones the chart drew.
+		reportResult.setObject("CHART_OPERATION" + this.chartRows, footer);
+		reportResult.setObject("CHART_BAR_LABELS" + this.chartRows, barLabels);
+		reportResult.setObject("CHART_YIELD_FIRST" + this.chartRows,
+				gcDataSets.get(0));
+		reportResult.setObject("CHART_YIELD_RETEST" + this.chartRows,
+				gcDataSets.get(1));
+		reportResult.setObject("CHART_SFC_STARTED_FIRST" + this.chartRows,
+				sfcStartedFirstValues);
+		reportResult.setObject("CHART_SFC_COMPLETED_FIRST" + this.chartRows,
+				sfcCompletedFirstValues);
+		reportResult.setObject("CHART_SFC_STARTED_RETEST" + this.chartRows,
+				sfcStartedRetestValues);
+		reportResult.setObject("CHART_SFC_COMPLETED_RETEST" + this.chartRows,
+				sfcCompletedRetestValues);
+		chartOperations.add(footer);
 
 		chartRows++;
 	}
